When images are picked for a demand, the grid shows them in reverse: picking A, B and C leaves C, B, A, placed ahead of whatever was there. The three-image limit also isn't held. Only one item is dropped when the grid grows past three, so a grid with two images that receives three more ends up with five. Picks should appear in the order chosen, after the existing images, never exceed three images in total, and the user should be told when some were left out. The add button should still disappear once the grid is full.

The result handler walks the picked media and puts every image at index 0 of the activity's imageItems. That does keep the add-button item last, which is what the existing comment is after, but it has a side effect nobody would ask for: each new image pushes the previous one to the right, so the batch comes out backwards. Starting from a grid that holds only the add button and picking A, B and C, the list becomes C, B, A, button. The final check then sees four items, drops the button, and the user is left looking at C, B, A.

The second weakness is in that final check. It asks whether there are at least four items and, if so, removes exactly one, the last. That is right only when the total lands on exactly four. Take a grid with images X and Y plus the button, and a batch of A, B and C. Six items result, the button is removed, and five images remain: C, B, A, X, Y. The comment beside the check reasons about three images plus the button, so five is clearly outside what the code means to allow.

Whether that second case happens in practice depends on how the activity configures the picker. It may already pass a maximum that shrinks as the grid fills, and that still has to be checked. Even so, the handler is the place that mutates the list, and it already carries the number four as its own idea of full, so it should enforce the limit itself and not rest on a setting made elsewhere. I also want the limit to be a named constant of three, so the capacity calculation, the button removal and the message all read from one value.

For the order, the simplest alternative is to keep inserting at index 0 and walk the batch from its end. That would give A, B, C within a batch, but a second batch would still land ahead of the first, so images added later would come before those added earlier. Inserting just before the add button solves both: the button's index equals the number of images already there, so the first pick goes to that index and each later pick one further along. The button stays last without any special handling.

That same index gives the free space. With X, Y and the button, the image count is two and one slot is free, so only A is taken and the list becomes X, Y, A, button. That is four items, more than three, so the button goes and X, Y, A remains. B and C are left out. For the first example the count is zero, three slots are free, and the result is A, B, C. A single pick into a grid holding only the button still gives one image followed by the button.

I considered inserting everything and trimming afterwards, but then the trimming has to work out which items are images and which is the button, in a list that briefly holds too many. Converting the batch into at most the free number of beans first is cleaner. It also means the cast to LocalMedia and the path lookup are done for every accepted image before the grid's list is touched. That conversion is small and needs nothing from the instance, so a private static helper suits it.

Dropping picks silently would look like a bug to the user, so when the batch is larger than what was taken I show a toast through ToastUtils, which this class already uses for cancellation. In the five-image example it reads 最多添加3张图片，已忽略2张. It appears only when something was really left out, so a batch that fits produces no new message.

Some edges need care. If the list is empty, with no button at all, subtracting one would give a negative index, so the count is floored at zero; three picks then give three items and nothing is removed, as today. The free space is floored at zero too. A list of three images whose button is already gone cannot be told from two images plus a button by size alone. A pick there replaces the third image, where today it also pushes the last image out. The activity probably offers no way to pick in that state, and I leave it at that.

The constructor keeps taking any object, since the date listener and the compression engine build this class with their own targets, and the date and compression callbacks are untouched. The class description should mention the order, the cap and the toast. Tests should pin the order within one batch, the order across two batches, the two-plus-three case ending at three images with the message, and the button surviving while there is still room.

@@ -2,7 +2,8 @@
  * One callback object for the date picker, the media picker and the image compressor; its target's
  * type depends on which use it serves. onDateSelected expects a DemandOptionClickListener and
  * writes the date as yyyy-MM-dd into its activity's timeView. onResult expects a DemandAddActivity
- * and adds the picked images to its grid. onSuccess and onError pass the compression result to a
+ * and adds the picked images to its grid in the order picked, up to MAX_IMAGES in all, with a
+ * toast when some do not fit. onSuccess and onError pass the compression result to a
  * target cast to OnKeyValueResultCallbackListener, and a target of another kind throws
  * ClassCastException.
  */
@@ -19,12 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.picker.listener.DateSelectListener;
 
 import toast.ToastUtils;
 
 public final class PickerCallback implements DateSelectListener, OnResultCallbackListener, OnNewCompressListener {
+
+    // The most images the demand grid holds. The add button is shown only while there is room
+    // for another one.
+    private static final int MAX_IMAGES = 3;
 
     public final Object target;
 
@@ -51,18 +57,26 @@
 
     @Override
     public void onResult(ArrayList result) {
-        // Each picked image is inserted at index 0, so the add-button item stays last.
-        for (int i = 0; i < result.size(); i++) {
-            String path = ((LocalMedia) result.get(i)).getAvailablePath();
-            ((DemandAddActivity) target).imageItems.add(0, new XImgsBean(path));
+        DemandAddActivity activity = (DemandAddActivity) target;
+        // The add-button item is last, so its index is also the number of images before it.
+        int imageCount = Math.max(0, activity.imageItems.size() - 1);
+        int freeSlots = Math.max(0, MAX_IMAGES - imageCount);
+        List<XImgsBean> images = toImages(result, freeSlots);
+        // Each image goes in just before the add button, which keeps the picked order and leaves
+        // the add button last.
+        for (int i = 0; i < images.size(); i++) {
+            activity.imageItems.add(imageCount + i, images.get(i));
         }
-        // Four items means three images plus the add button, so the last item, the add button, is
-        // dropped. E.g. an add button plus three picks gives four items, which leaves three
-        // images.
-        if (((DemandAddActivity) target).imageItems.size() >= 4) {
-            ((DemandAddActivity) target).imageItems.remove(((DemandAddActivity) target).imageItems.size() - 1);
+        // One item more than MAX_IMAGES means a full grid plus the add button, so the last item,
+        // the add button, is dropped.
+        if (activity.imageItems.size() > MAX_IMAGES) {
+            activity.imageItems.remove(activity.imageItems.size() - 1);
         }
-        ((DemandAddActivity) target).imageAdapter.notifyDataSetChanged();
+        activity.imageAdapter.notifyDataSetChanged();
+        int skipped = result.size() - images.size();
+        if (skipped > 0) {
+            ToastUtils.show("最多添加" + MAX_IMAGES + "张图片，已忽略" + skipped + "张");
+        }
     }
 
     @Override
@@ -77,4 +91,14 @@
         // same key with a null path.
         if (l != null) l.onCallback(source, compressFile.getAbsolutePath());
     }
+
+    // Converts the first picks, at most limit of them, to grid items in the order picked.
+    private static List<XImgsBean> toImages(List<?> picked, int limit) {
+        List<XImgsBean> images = new ArrayList<>();
+        for (int i = 0; i < picked.size() && i < limit; i++) {
+            String path = ((LocalMedia) picked.get(i)).getAvailablePath();
+            images.add(new XImgsBean(path));
+        }
+        return images;
+    }
 }
